The typewriter animation on the start screen never stops its timer. Once the phrase is fully typed, every later tick queues the MainActivity launch again, and the timer thread keeps running after the screen is gone. Each tick also allocates a fresh message. The animation should stop when it is done, and stop when the screen is destroyed.

startAni() creates a Timer inside the method and schedules a TimerTask every 80 ms. While count is at most mChars.length, each tick appends one character and sends a message built with new Message(). After that, the else branch calls endAni() on every tick. Nothing ever cancels the Timer, and the Timer is a local variable, so nothing else can reach it to cancel it. For a phrase of n characters, tick n+1 posts mDelayRunnable with a 100 ms delay. Tick n+2 comes 80 ms later and posts it again, and so does every tick after that, for as long as the process lives. Because the first launch has not fired yet, more than one runnable can be queued at once. It is probably only a matter of timing whether finish() and onDestroy() remove them all before a second MainActivity starts. The timer thread also keeps holding the anonymous task, and through it the activity.

I want the task to cancel its own Timer on the first tick past the end, so that endAni() runs exactly once. I keep the timer in a local final variable that the task captures, so the task never reads a field that the main thread may clear. I also store it in a field so onDestroy() can cancel it if the screen goes away mid-animation. Calling TimerTask.cancel() alone would not be enough, because the Timer's thread would stay alive. The typing messages are sent with mHandler.obtainMessage(UPDATE, mTypedText).sendToTarget(). This reuses pooled Message objects instead of allocating one per tick. what and obj stay the same, so handleMessage and updateUI see the same values as before.

Edge cases: cancelling from inside run() is allowed and lets the current run finish, so endAni() still executes on that tick. In onDestroy() I null-check mTimer, because init() goes straight to endAni() and startAni() may never have run. Calling cancel() twice on a Timer is harmless. removeRunnable() stays as it is.

With the new lines, a phrase of n characters gives n update messages, then a single endAni() call on tick n+1, after which the timer thread ends. A test should pin down that mDelayRunnable is posted only once after the last character, and that destroying the activity mid-animation stops further UPDATE messages.

@@ -44,6 +44,7 @@
 
 
     private TimerTask timerTask;
+    private Timer mTimer;
 
     /**
      * Created with the no-argument constructor during field initialisation on the main thread.
@@ -113,21 +114,20 @@
 
 
     private void startAni() {
-        Timer timer = new Timer();
+        final Timer timer = new Timer();
+        mTimer = timer;
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 // count starts at 0 and each tick appends one character. After mChars.length ticks
-                // the next tick calls endAni().
+                // the next tick cancels the timer and calls endAni() exactly once.
                 count = count + 1;
                 if (count <= mChars.length) {
                     if (count > 0)
                         mTypedText = mTypedText + mChars[count - 1];
-                    Message msg = new Message();
-                    msg.what = UPDATE;
-                    msg.obj = mTypedText;
-                    mHandler.sendMessage(msg);
+                    mHandler.obtainMessage(UPDATE, mTypedText).sendToTarget();
                 } else {
+                    timer.cancel();
                     endAni();
                 }
             }
@@ -149,6 +149,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
         // Without this removal, a runnable still queued after destroy would start MainActivity
         // from a finished screen.
         removeRunnable();
